The search results list shows every entry it was given, and a long result set can only be scrolled. Users need to narrow the rows by typing part of a name or number. The adapter should offer `filterRows(query)`, which shows only matching entries in their existing order, marks the matched part in bold and returns the number of rows left. Case should not matter in names, nor separators such as spaces or a leading "+" in numbers. A blank query, or one holding only such separators, brings back every row. An open row menu closes when filtering runs. Screens that never filter should look as they do today.

Today the adapter has a direct relationship between rows and data. `getItemCount` returns `namesList.length()`, and `onBindViewHolder` reads `namesList.get(position)` and copies `contName` and `phoneNo` into the two text views. Nothing sits between the array and the rows, so the only way to show fewer entries is to shorten the array or give the adapter a different one.

That pushes work onto the screen that owns the list. It would have to build a reduced `JSONArray`, keep the full one to restore later, and know how the entries are keyed. The adapter already knows the keys `contName` and `phoneNo`, so matching belongs here. I know that `SearchByNameResult` constructs the adapter with itself and `resultArr`, so the constructor has to keep its two parameters.

I keep `namesList` untouched and add a second, optional list, `filteredEntries`. When it is null, the adapter reads `namesList` exactly as it does now. When it is set, both the row count and the bound entry come from it. Removing entries from `namesList` itself would be shorter, but the caller may hold the same array, and clearing the filter would then have nothing to restore.

I store the matching `JSONObject` entries rather than their positions. `namesList` is an internal `var`, so it can be replaced while a filter is active, and stored positions could then point past the end of a shorter array. Stored entries are at worst out of date until the next `filterRows` call, and calling it again with the same text recomputes them. The comment on the function says so.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` runs the matching on a worker thread, which would read `namesList` while the main thread may replace or change it. The entries are already in memory and the check is a plain substring search, so I prefer a synchronous function called on the main thread. It can also return the remaining row count directly, which lets a screen show its own message when that count is zero.

Names and numbers need different matching rules. For a name, a case-insensitive `indexOf` on the trimmed query is enough. For a number, people type spaces, dashes or a leading "+", while the text in the row may have none of these. The menu actions put the "+" in front themselves, so the stored number probably lacks it. I therefore compare only the digits on both sides.

Comparing digits alone would be too generous for mixed input. The query "Anna 2" contains the digit 2, and without a further condition it would match every number with a 2 in it. The number search therefore runs only when the whole query consists of digits and the characters in `NUMBER_SEPARATORS`. A name containing "Anna 2" is still found through the name search.

Typing "+49" one character at a time raises another case. After the first key the query is just "+", which has no digits and would empty the list for a moment. I treat a query made up only of separators as no filter at all. `all` is true for an empty string, so the same condition covers an empty query, and a query of spaces as well because the space is one of the separators.

Both search helpers return the matched `IntRange` or null, so the same result decides whether an entry is shown and which characters become bold. For numbers, the helper keeps the position of each digit in the displayed text. With the query "4915" and the number "49 157-90012", the digits matched sit at positions 0, 1, 3 and 4, so the range is 0 to 4 and "49 15" is shown in bold, including the space.

Take three entries: "Anna" with "4917012345", "Joanna" with "436641122", and "City Taxi" with "4915790012". Today the count is 3 and position 0 always binds "Anna". After `filterRows("+49 15")` the digits are "4915", which occur only in the third number. The function returns 1, position 0 binds "City Taxi", and the first four digits of its number are bold. After `filterRows("anna")` it returns 2, and in "Joanna" the bold part covers positions 2 to 5.

The shared popup needs care. `popupMenu` belongs to the adapter, and an open menu is anchored to a row that may be bound to a different entry once the list is narrowed. The menu actions probably read the number from the row's text view when tapped, so a menu left open could act on the wrong number. `filterRows` therefore dismisses the popup before changing anything. Bold text should not disturb those actions as long as they convert the text to a string, which drops the span.

With no filter, `filterText` is empty, `findInName` and `findInNumber` both return null, and `highlight` hands back the same string it was given. The rows therefore receive the same plain text as now, and the count is still `namesList.length()`. Matching reads the entries with the same cast and `getString` calls as binding, so it demands the same shape of data. The difference is that an entry lacking `contName` fails as soon as a filter reaches it, rather than when its row is bound.

Two comments have to follow the behaviour. The one in `getItemCount` promises one row per array entry, which holds only while no filter is set. The file header describes binding by position, so it gains a sentence saying that positions count within the matches once the list is narrowed. The results screen still needs an input field that calls `filterRows`, and that is separate work.

Tests should pin down the returned count, the order of the remaining rows and the bold range for the inputs above. They should also check that "Anna 2" does not match a number that merely contains a 2, that "+" and an empty string both restore all three rows, and that a query matching nothing returns 0. One more case should replace `namesList` with a shorter array while a filter is active, confirm that binding still works, and then confirm that filtering again picks up the new entries.

@@ -5,7 +5,8 @@
  * the menu icon, and onBindViewHolder fills the name and number from the JSON entry at that
  * position. Each menu action hands the number to call, sendSMS or addToContacts, which put a "+"
  * in front of it and start an intent through mContext. The adapter keeps one popupMenu field,
- * which all its holders share, so only one popup is open at a time.
+ * which all its holders share, so only one popup is open at a time. filterRows narrows the rows to
+ * the entries that match a typed text, and row positions then count within those matches.
  */
 package net.dalrolix.world.numberbook.activities.ui.adapters
 
@@ -14,11 +15,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Contacts
 import android.provider.ContactsContract
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +55,10 @@
     private var popupMenu: android.support.v7.widget.PopupMenu? = null
     private var permision=arrayOf(android.Manifest.permission.CALL_PHONE)
     private var PERMISSION_REQUEST_CODE=1
+    // The text the rows are narrowed to. Empty while every entry is shown.
+    private var filterText = ""
+    // The entries that match filterText, in namesList order. Null while every entry is shown.
+    private var filteredEntries: List<JSONObject>? = null
 
     /**
      * Returns null for any view type other than TYPE_ITEM or TYPE_AD.
@@ -75,9 +84,11 @@
         if (holder.Holderid==1) {
             // The entry must be a JSONObject with "contName" and "phoneNo" keys. Otherwise the
             // cast or getString throws.
-            val entry: JSONObject = namesList.get(position) as JSONObject
-            holder.tvedName!!.text = entry.getString("contName")
-            holder.tvNumber!!.text = entry.getString("phoneNo")
+            val entry: JSONObject = filteredEntries?.get(position) ?: namesList.get(position) as JSONObject
+            val name = entry.getString("contName")
+            val number = entry.getString("phoneNo")
+            holder.tvedName!!.text = highlight(name, findInName(name))
+            holder.tvNumber!!.text = highlight(number, findInNumber(number))
         }
         else
         {
@@ -89,9 +100,81 @@
 
     override fun getItemCount(): Int {
 
-        // One row per array entry. The count adds no extra rows for ads.
-        return namesList.length()
-
+        // One row per matching entry, or per array entry while no filter is set. The count adds no
+        // extra rows for ads.
+        return filteredEntries?.size ?: namesList.length()
+
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the query and returns how many rows are
+     * left. A query that is blank or holds only number separators shows every entry again.
+     * Call it on the main thread, and call it again after replacing namesList.
+     */
+    public fun filterRows(query: String): Int {
+        // An open popup belongs to a row that may show another entry after this.
+        popupMenu?.dismiss()
+
+        // A lone "+" is the start of a number being typed, so it must not empty the list.
+        filterText = if (query.all { it in NUMBER_SEPARATORS }) "" else query.trim()
+        filteredEntries = if (filterText.isEmpty()) null else findMatchingEntries()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun findMatchingEntries(): List<JSONObject> {
+        val matches = ArrayList<JSONObject>()
+        for (i in 0 until namesList.length()) {
+            val entry = namesList.get(i) as JSONObject
+            if (findInName(entry.getString("contName")) != null
+                    || findInNumber(entry.getString("phoneNo")) != null) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    // Returns the part of the name that matches filterText, or null if there is none
+    private fun findInName(name: String): IntRange? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(filterText, ignoreCase = true)
+        return if (start < 0) null else start until start + filterText.length
+    }
+
+    /**
+     * Returns the part of the number whose digits match those of filterText, or null if there is
+     * none. Separators are ignored on both sides.
+     */
+    private fun findInNumber(number: String): IntRange? {
+        // Text with other characters is not a number. Otherwise "Anna 2" would match every number
+        // that has a 2 in it.
+        if (!filterText.all { it.isDigit() || it in NUMBER_SEPARATORS }) {
+            return null
+        }
+        val wanted = filterText.filter { it.isDigit() }
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // The positions lead from a match among the digits back to the text as displayed.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(wanted)
+        if (start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + wanted.length - 1]
+    }
+
+    // Marks the matched part in bold. Without a match the text is returned as it is
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     // Requests the call permission if missing, then opens the dialer with the number
@@ -277,6 +360,9 @@
          */
         private val TYPE_AD = 0
         private val TYPE_ITEM = 1
+
+        // Characters people type between or before the digits of a phone number.
+        private val NUMBER_SEPARATORS = " +-()./"
     }
 
     /**
